Picking a picture from the gallery or taking one with the camera uploads it right inside onActivityResult, on the main thread. The screen freezes for the whole upload, nothing shows that work is going on, and on newer Android versions the network call is probably refused outright, so the page never gets the picture id. A failed upload also passes silently. The upload should run in the background behind its own progress dialog, with the id still handed to the page. A failure should be reported to the user. A second pick must not start while one is uploading, and a cancelled pick should do nothing.

Today both picture branches of onActivityResult call UploadUtil.uploadFile(file, requestURL) directly and then, if the returned id is not null, run javascript:Phonesaveimg('id') in the WebView. onActivityResult runs on the main thread, so the whole network round trip happens there. While the file is sent the activity cannot draw or react to touches, and the user sees no dialog, because webLoadProgressDialog is only driven by page loads. UploadUtil is probably a plain HTTP multipart upload. If so, current platforms throw a strict-mode network exception for it on the main thread. The surrounding catch (Exception e) prints that and drops the picture, so Phonesaveimg is never called.

The failure path is just as quiet when the call itself goes through. A null id only skips the if, so the user picks a picture, waits, and nothing happens on the page or on screen. There is also no resultCode check. Backing out of the gallery or camera gives data == null, and data.getData() or data.getExtras() throws a NullPointerException that the same catch prints. That is harmless, but a cancel should be an ordinary early exit rather than a stack trace.

I want the upload to move to a worker thread and the outcome to come back through the existing handler. The handler is already the file's channel from other threads to the views. The JavaScript interface posts to it for exactly that reason, and messages 0 and 1 show and hide the loading dialog. So I add two more messages: 2 carries the id as msg.obj when the upload succeeds, and 3 signals a null id or an exception. Both are handled on the main thread, where touching web and the dialogs is safe.

I could post a Runnable with handler.post, as the JavaScript interface does. Distinct message codes suit the existing switch better, though, and they let onDestroy remove exactly the pending upload results with handler.removeMessages, without touching anything else. I keep the literal 0 and 1 cases as they are and only add named constants for the two new codes, MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED.

The two branches duplicate the upload-and-notify tail, so both now call a single private uploadPicture(File). It reads requestURL into a final local before starting the thread. requestURL is a static shared by every instance, and taking it at start time keeps a later onCreate from changing the target halfway. Then it sets an uploading flag, shows the dialog, and starts a named Thread. The thread calls UploadUtil.uploadFile, prints the id as the gallery branch already does, and sends message 2 with the id or message 3. Catching Exception inside the worker keeps a throwing upload from killing the thread without ever clearing the flag.

For the dialog I create a second ProgressDialog in webViewInit, next to webLoadProgressDialog, with its own message text. Reusing webLoadProgressDialog is the obvious shortcut, but it does not work here. onProgressChanged sends message 1 whenever page progress reaches 100, and the comments say that can happen more than once per page. That would hide the upload dialog while the upload is still running. Creating the new dialog in webViewInit also means it exists before any result can arrive, because onCreate calls webViewInit before anything else that could lead to an upload.

The handler cases clear uploading first, then dismiss the upload dialog and act. For message 2 that means assigning picId from msg.obj, loading javascript:Phonesaveimg('id') and resetting picId to null. This keeps the field's documented life: it holds the id only until it is passed to the page. For message 3 it means a short toast saying the upload failed, which, together with the busy toast, is new visible behaviour besides the dialog itself.

A running upload has to be guarded against the activity going away. The back button and onKeyDown both finish() at once, and the worker may still send its result afterwards. So onDestroy sets a destroyed flag, removes pending messages 2 and 3, and dismisses the upload dialog if it is showing. The handler cases also check destroyed before touching the page. The flag is written and read only on the main thread, so a message queued after removeMessages, in the short window before the thread notices anything, is still ignored. The upload itself cannot be aborted. It finishes on the server and its id is simply dropped, which matches what leaving the page means anyway.

The camera and gallery buttons start new picks, and starting a second upload on top of the first would race two Phonesaveimg calls and two dialog dismissals. Both click listeners therefore begin with a small isUploadBusy check that shows a toast and returns early while uploading is true. Buttons 3 and 4 only call page functions, so they stay untouched. The upload dialog keeps the default cancelable behaviour, so back can hide it if the server hangs. In that case uploading stays true until the worker reports, and the page still receives the id.

The resultCode test goes right after the existing getContentResolver() call. If resultCode is not RESULT_OK the method returns before either branch, so a cancelled gallery pick or camera capture now just does nothing. In the camera branch this also skips the explicit onRestart() call on cancel. The default Activity.onRestart does nothing beyond the lifecycle bookkeeping the system already performs, so that is not a loss. On success both branches keep their current order.

In the gallery branch, the case-sensitive jpg/png suffix test, the alert() for a missing cursor or wrong suffix, picPath and the bitmap decode all stay where they are. In the camera branch, FileService.saveToSD still writes the small "data" thumbnail on the main thread, which is cheap compared to the network call. Only the upload and the handling of its id move.

Take a gallery pick whose DATA path is "/storage/emulated/0/DCIM/a.jpg", where the server would answer with id "57". Under the present lines the main thread blocks in uploadFile. If the platform refuses the main-thread network call, the exception is printed and the page never sees anything. Otherwise the page gets Phonesaveimg('57') only after a visible freeze. Under the new lines onActivityResult returns almost at once with "图片上传中，请稍候！" showing. The worker gets "57" and sends message 2, and the handler dismisses the dialog and loads javascript:Phonesaveimg('57').

Now suppose a camera capture whose upload returns null. Today nothing happens at all. With the change the dialog appears, message 3 arrives, the dialog goes away and the toast "图片上传失败" appears, while picId stays null and the page is not called. A pick that is cancelled gives resultCode RESULT_CANCELED and now returns silently instead of printing a NullPointerException.

A test should pin down several things. onActivityResult must not call the uploader on the calling thread. A non-null id must reach Phonesaveimg exactly once and leave picId null. A null id or a throwing upload must produce the failure toast and clear the busy flag. Camera and gallery clicks during an upload must not start an activity. A result arriving after onDestroy must touch neither the WebView nor the dialogs. A non-OK resultCode must leave everything as it was.

@@ -5,8 +5,9 @@
  * and hides the progress dialog, and only then loads the url, because loadurl and the
  * page-progress callback both send messages to that handler. Page scripts can reshape the toolbar
  * through the "initButton" JavaScript interface. The camera and gallery buttons start activities
- * with request codes 113 and 112, and onActivityResult uploads the picked image to requestURL and
- * hands the returned id to the page's Phonesaveimg function.
+ * with request codes 113 and 112, and onActivityResult starts an upload of the picked image to
+ * requestURL on a worker thread; the handler then hands the returned id to the page's
+ * Phonesaveimg function, or tells the user that the upload failed.
  */
 package cn.com.ixvelor.yxt;
 
@@ -72,6 +73,24 @@
     
     private ProgressDialog webLoadProgressDialog;//进度条
 
+    /** Handler message sent by the upload thread with the returned id as obj. */
+    private static final int MSG_UPLOAD_DONE = 2;
+    /** Handler message sent by the upload thread when the upload returned null or threw. */
+    private static final int MSG_UPLOAD_FAILED = 3;
+
+    /**
+     * Shown only while a picture is being uploaded; kept apart from webLoadProgressDialog so that
+     * page progress cannot hide it.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * True from the start of an upload until its result reaches the handler; only touched on the
+     * main thread.
+     */
+    private boolean uploading = false;
+    /** Set in onDestroy so that a late upload result no longer touches the page or the dialogs. */
+    private boolean destroyed = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +126,8 @@
         webViewInit(); 
 
         // Created on the main thread, so showing and hiding the dialog always runs there: message
-        // 0 shows it, message 1 hides it.
+        // 0 shows it, message 1 hides it. Messages 2 and 3 carry the outcome of a picture upload
+        // from the worker thread back here, where the page and the views may be touched.
         handler = new Handler() {  
             @Override  
             public void handleMessage(Message msg) {  
@@ -122,6 +142,24 @@
                             //撤销ProgressDialog  
                             webLoadProgressDialog.hide();  
                             break;  
+                        case MSG_UPLOAD_DONE:
+                            //图片上传成功，把返回的id交给页面
+                            uploading = false;
+                            if (!destroyed) {
+                                uploadProgressDialog.dismiss();
+                                picId = (String) msg.obj;
+                                web.loadUrl("javascript:Phonesaveimg('" + picId + "')");
+                                picId = null;
+                            }
+                            break;
+                        case MSG_UPLOAD_FAILED:
+                            //图片上传失败
+                            uploading = false;
+                            if (!destroyed) {
+                                uploadProgressDialog.dismiss();
+                                Toast.makeText(FuncActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                     }  
                 }  
                 super.handleMessage(msg);  
@@ -165,6 +203,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);  
         getContentResolver();  
+        // A cancelled pick or capture carries no data, so there is nothing to upload.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Gallery result: the content URI is resolved to a file path through the DATA column of
         // the first cursor row. The suffix test is case-sensitive, so "a.png" is uploaded while
         // "a.PNG" or "a.gif" leads to alert().
@@ -187,14 +229,9 @@
                         mbitmap = BitmapFactory.decodeStream(cr.openInputStream(originalUri));
                         
                         File file = new File(picPath);  
-                        // The upload returns an id or null. Only a non-null id is sent to the page
-                        // as Phonesaveimg('id'), and it is then cleared.
-                        picId = UploadUtil.uploadFile(file,requestURL);  
-                        System.out.println(picId);  
-                        if(picId!=null){  
-                                web.loadUrl("javascript:Phonesaveimg('" + picId + "')");  
-                                picId = null;  
-                            } 
+                        // The upload runs on a worker thread; only a non-null id is later sent to
+                        // the page as Phonesaveimg('id'), and a failure is reported with a toast.
+                        uploadPicture(file);
                     }else{
                     	alert();
                     }
@@ -212,11 +249,8 @@
                 String filename = "PIC" + System.currentTimeMillis()+".png";  
                 FileService.saveToSD(filename, mbitmap);  
                 File file = new File(Environment.getExternalStorageDirectory() + "/yixiaotong/" + filename);  
-                picId = UploadUtil.uploadFile(file,requestURL);  
-                if(picId!=null){  
-                        web.loadUrl("javascript:Phonesaveimg('" + picId + "')");  
-                        picId = null;  
-                    }  
+                // Same background upload as for a gallery pick.
+                uploadPicture(file);
             } catch (Exception e) {  
                 e.printStackTrace();  
             }
@@ -269,6 +303,9 @@
         imageV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploadBusy()) {
+                    return;
+                }
                 String status=Environment.getExternalStorageState();
                 // The camera is only offered when external storage is mounted, because the
                 // captured picture is saved there before upload.
@@ -283,6 +320,9 @@
         imageV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploadBusy()) {
+                    return;
+                }
                 Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
                 getImage.addCategory(Intent.CATEGORY_OPENABLE);
                 // The picker is asked for JPEG, but onActivityResult still checks the returned
@@ -367,6 +407,12 @@
         webLoadProgressDialog = new ProgressDialog(this);
         webLoadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         webLoadProgressDialog.setMessage("数据载入中，请稍候！");
+
+        // A separate dialog for uploads, so that page progress reaching 100 (which hides the
+        // loading dialog through message 1) cannot hide it while a picture is still uploading.
+        uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        uploadProgressDialog.setMessage("图片上传中，请稍候！");
     }  
  
     
@@ -417,5 +463,60 @@
             .create(); 
         dialog.show();
     }
+
+    /**
+     * Uploads a picture to requestURL on a worker thread while the upload dialog is shown, so the
+     * network call never blocks the main thread. The result comes back to the handler as
+     * MSG_UPLOAD_DONE with the id, or as MSG_UPLOAD_FAILED when the upload returns null or throws.
+     */
+    private void uploadPicture(final File file) {
+        // Taken now, because requestURL is shared by every instance.
+        final String url = requestURL;
+        uploading = true;
+        uploadProgressDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                String id = null;
+                try {
+                    id = UploadUtil.uploadFile(file, url);
+                    System.out.println(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (id != null) {
+                    handler.obtainMessage(MSG_UPLOAD_DONE, id).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                }
+            }
+        }, "picture-upload").start();
+    }
+
+    /**
+     * Returns true, after telling the user, while an earlier picture is still being uploaded, so
+     * the camera and gallery buttons cannot start a second upload on top of it.
+     */
+    private boolean isUploadBusy() {
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An upload cannot be aborted, so its result is dropped instead: pending results are removed
+     * and any that still arrive are ignored by the handler.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_UPLOAD_DONE);
+        handler.removeMessages(MSG_UPLOAD_FAILED);
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
